Paging through a topic's threads can lose content. If loadNext is called again before the previous page has arrived, that page is dropped and the list continues with the one after it. A call to loadNext during a refresh drops the refresh, and one after a failed first page asks for page 2.

Each page should arrive in order, with none skipped. loadNext should do nothing while a request is running, and after a failed first page it should ask for page 1. Loading a topic without usable ids should also stop the earlier topic's threads from appearing afterwards.

The private counter `page` currently does two jobs. It records how far the list has come, and it also says which page the running request is for. `loadNext` adds 1 to it before calling `fetch`, and `fetch` has to subtract that 1 again when the reply is empty or fails. This only works if every increment is followed by a reply, and `fetch` itself breaks that condition.

The break comes from `disposable?.dispose()`, which runs just before each new request. A disposed request delivers neither a result nor an error, so the code that would correct the counter never runs for it. The increment made for the disposed request therefore stays in `page`, although its threads never reached the view.

Take a list that has loaded page 3. The first `loadNext` sets `page` to 4 and requests page 4. A second `loadNext` before the reply sets `page` to 5, disposes the request for page 4 and requests page 5. When page 5 arrives, `view.addData` appends it straight after page 3. Later calls go on to page 6, so the threads of page 4 stay missing until the list is reloaded. If page 5 fails instead, the counter only goes back to 4, and the next call asks for page 5 again.

The same mechanism hurts a refresh. `refresh` sets `page` to 1 and sends a request. If `loadNext` runs before the reply, the counter becomes 2, the refresh is disposed, and page 2 is appended to whatever the view was already showing. A failed first page has a related flaw: the counter stays at 1 although nothing arrived, so a following `loadNext` asks for page 2.

I want to separate the two meanings. `loadedPage` records the last page that has arrived, and it starts at `NO_PAGE`, which is 0. The page being asked for becomes the parameter `requestedPage` of `fetch`, and the reply lambdas capture it. Each reply is then judged by the page it was requested for, and a request that is disposed, fails or returns an empty later page leaves nothing to undo.

That change alone prevents skipped pages, because a second `loadNext` would compute `loadedPage + 1` and ask for page 4 again. It would still cancel a page that is already on its way, and frequent calls could keep restarting the same request. For that reason `loadNext` also returns early while `isRequesting` is true. With page 3 loaded, two quick calls now produce one request for page 4, and `loadedPage` moves from 3 to 4 when its threads arrive.

Ignoring the extra call should be safe for the view, because every outcome of the running request ends in `setLoadMoreEnable`, either from `hasNext()` or from the error branch. The view probably resets its load-more state there, but that is worth checking in the fragment. The other option is to remember the extra call and run it after the reply. I do not see a benefit in that, since the user can scroll again and the queue would be one more piece of state to keep correct.

I considered asking the disposable whether it is still active instead of keeping a flag. The trouble is that the success lambda runs while the subscription may not have finished yet. If the view called `loadNext` from inside `showData` or `addData`, that call would be refused for no good reason. Clearing `isRequesting` as the first step of both lambdas avoids this, and setting `loadedPage` before calling the view means that such a nested call computes the right next page.

`loadData` and `refresh` both mean starting over, so they share `loadFirstPage`, which resets `loadedPage` to `NO_PAGE` and requests `FIRST_PAGE`. Unlike `loadNext`, they must not wait for a running request, because the user has asked for a different topic or for fresh content. They replace that request, as they do today. The loading indicator still depends on `isFirstLoad`, so `refresh` continues without it.

Cancelling moves into `cancelRequest`, which disposes the request and clears the flag together, so that the two cannot disagree. `fetch` calls it before the ids are checked. At present the branch for missing ids shows the empty state but leaves an earlier request alive. For example, `loadData("a")` followed quickly by `loadData(null)` shows the empty view, and then the threads of topic "a" appear in it. With the cancellation first, the empty view stays. `release` uses the same helper, so the flag does not remain set after the request is gone.

Several results should stay as they are. An empty first page still shows the empty state and still counts as page 1, so if `hasNext()` is true, `loadNext` goes on to page 2. An empty later page does not count, so the next call asks for it again, which is what the subtraction achieves now. A failed later page still keeps load-more enabled without showing an error, and a failed first page still disables load-more and shows the error.

One difference follows from the fix for a failed first page. `loadNext` after such a failure now requests page 1, so its threads go through `showData`, and a second failure calls `showError`. Today that call requests page 2, whose threads would go through `addData`, and whose failure would only enable load-more. I think the new result is right, because there is no first page to append to. It should rarely be reached, since load-more is disabled after the failure.

The public methods keep their signatures and the constructor still takes only the view, so the fragment, which creates the presenter by passing itself, needs no change. The comments that describe the counter being moved and rolled back would become false, so they have to describe the new position and the ignored call. One assumption remains: each request must end in a reply, an error or a cancellation. A stream that completes without any of these would leave `isRequesting` set until the next `refresh` or `loadData`. The thread-list call probably never does that.

The tests should control when replies arrive. With page 3 loaded, two calls to `loadNext` should yield exactly one request, for page 4, and the next call after its reply should request page 5. A `loadNext` during a refresh should leave the refresh running, and its threads should go to `showData`. Further cases should cover a failed page 4 that is requested again, a failed page 1 followed by a request for page 1, and a null topic that cancels the earlier request. One more should call `loadNext` from within `addData`, to pin down the order in which the state changes.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of discussion threads for one subportal topic and passes thread and comment
  * events from CommonRxBus on to the view. initData must run first: it stores the subportal id and
- * subscribes to the bus. loadData then sets the topic and starts again at page 1. refresh and
- * loadNext change the page counter before calling fetch. A later page that comes back empty or
- * fails rolls the counter back. release disposes both the request and the bus subscription.
+ * subscribes to the bus. loadData then sets the topic and starts again at page 1, and refresh
+ * starts again at page 1 for the same topic. loadNext asks for the page after the last one that
+ * arrived, and does nothing while another request is running. The page position moves only when
+ * a reply arrives, so a later page that comes back empty or fails is asked for again. release
+ * disposes both the request and the bus subscription.
  */
 package com.huawei.common.business.discussion.subportal.topic
 
@@ -21,8 +23,8 @@
 class SubportalDiscussionTopicPresenter(private val view: SubportalDiscussionTopicContract.View) :
     SubportalDiscussionTopicContract.Presenter {
     /**
-     * Holds only the latest thread-list request; fetch disposes it before starting another, so an
-     * older response never reaches the view after a newer request starts.
+     * Holds only the latest thread-list request; fetch cancels it before doing anything else, so
+     * an older response never reaches the view after a newer call to fetch.
      */
     private var disposable: Disposable? = null
     private var subportalId: String? = null
@@ -34,10 +36,17 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Counts pages from 1 and holds the last requested page. For example, loadNext moves it from 3
-     * to 4, and an empty or failed reply puts it back to 3.
-     */
-    private var page = 1
+     * Holds the last page that arrived for the current topic, counted from 1, or NO_PAGE while the
+     * first page is still missing. For example, with page 3 loaded, loadNext asks for page 4 and
+     * this stays at 3 until page 4 arrives with threads in it.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * True from the start of a thread-list request until it replies, fails or is cancelled.
+     * loadNext checks it, so asking for more during a request cannot cancel that request.
+     */
+    private var isRequesting = false
 
     override fun initData(bundle: Bundle?) {
         subportalId = bundle?.getString("subportal_id")
@@ -86,37 +95,51 @@
 
     override fun loadData(id: String?) {
         topicId = id
-        page = 1
-        fetch(true)
-    }
-
-    private fun fetch(isFirstLoad: Boolean) {
+        loadFirstPage(true)
+    }
+
+    /**
+     * Forgets the page position and asks for page 1. A request that is still running belongs to
+     * the old position, so fetch cancels it, whichever page it was for.
+     */
+    private fun loadFirstPage(isFirstLoad: Boolean) {
+        loadedPage = NO_PAGE
+        fetch(FIRST_PAGE, isFirstLoad)
+    }
+
+    /**
+     * Requests one page in place of any request still running. The reply is handled by the
+     * requestedPage it was asked for, and loadedPage moves only once that reply is here.
+     */
+    private fun fetch(requestedPage: Int, isFirstLoad: Boolean) {
+        cancelRequest()
         if (isFirstLoad) {
             view.showLoading()
         }
         // Null ids become empty strings, so the check below treats null and empty the same.
         val subportalId: String = subportalId ?: ""
         val topicId: String = topicId ?: ""
-        // Without both ids no request is made, and any page increment from loadNext is undone.
+        // Without both ids no request is made, and loadedPage stays where it is.
         if (subportalId.isEmpty() || topicId.isEmpty()) {
             view.showEmpty()
-            if (page > 1) {
-                page -= 1
-            }
             view.setLoadMoreEnable(false)
         } else {
-            disposable?.dispose()
-            disposable = CDiscussionApi.getSubportalDiscussionThreadList(subportalId, page, topicId)
+            isRequesting = true
+            disposable = CDiscussionApi
+                .getSubportalDiscussionThreadList(subportalId, requestedPage, topicId)
                 .subscribe({ page ->
+                    // Cleared first, so the view may call loadNext while it takes the reply.
+                    isRequesting = false
                     if (page.results.isNullOrEmpty()) {
-                        // Inside this lambda, page is the response and this.page is the counter.
-                        if (this.page == 1) {
+                        // An empty page 1 still counts as loaded. An empty later page does not,
+                        // so loadNext asks for that page again.
+                        if (requestedPage == FIRST_PAGE) {
+                            loadedPage = FIRST_PAGE
                             view.showEmpty()
-                        } else {
-                            this.page -= 1
                         }
                     } else {
-                        if (this.page == 1) {
+                        loadedPage = requestedPage
+                        if (requestedPage == FIRST_PAGE) {
                             view.showData(page.results)
                         } else {
                             view.addData(page.results)
@@ -125,11 +148,11 @@
                     // The response's hasNext decides whether loading more pages stays possible.
                     view.setLoadMoreEnable(page.hasNext())
                 }, { e ->
-                    if (this.page > 1) {
+                    isRequesting = false
+                    if (requestedPage > FIRST_PAGE) {
                         // A failed later page keeps the items already shown and leaves load-more
                         // on so the user can retry; only a failure on page 1 shows the error.
                         view.setLoadMoreEnable(true)
-                        this.page -= 1
                     } else {
                         view.setLoadMoreEnable(false)
                         view.showError(e)
@@ -139,18 +162,39 @@
     }
 
     override fun refresh() {
-        page = 1
         // Passing false skips the full loading indicator used by loadData.
-        fetch(false)
+        loadFirstPage(false)
     }
 
     override fun loadNext() {
-        page += 1
-        fetch(false)
+        // The running request updates load-more when it ends, so a call made meanwhile is
+        // ignored. Starting another request here would cancel a page that is on its way.
+        if (isRequesting) {
+            return
+        }
+        fetch(loadedPage + 1, false)
     }
 
     override fun release() {
+        cancelRequest()
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Drops the running request, if any. Neither of its callbacks runs after this, so the flag
+     * has to be cleared here as well.
+     */
+    private fun cancelRequest() {
         disposable?.dispose()
-        compositeDisposable.clear()
+        disposable = null
+        isRequesting = false
+    }
+
+    private companion object {
+        /** Value of loadedPage before page 1 has arrived; the page after it is FIRST_PAGE. */
+        const val NO_PAGE = 0
+
+        /** The service counts pages from 1. */
+        const val FIRST_PAGE = 1
     }
 }
